The configuration keys are bare strings. Whether a setting is an on/off flag, free text, a whole number or a decimal is written only in comments, so no code can tell that a stored entry is unusable. A percentage limit saved as "12.5" quietly becomes 0, with nothing to warn whoever entered it. Given a key, a settings screen or start-up check should be able to learn how its value is read, whether a given text can be read that way, and that an unknown key is unknown. Existing keys and the way settings are read must stay as they are.

The file's header says that each constant's value is the text that reaches the configuration lookup, and that the accessor which reads an entry decides how it is interpreted. Most keys are integer flags, and a few are text, whole numbers or a decimal. That knowledge sits in prose only. At run time a key is just a String, so a program holding one has nothing to ask about it.

The cost shows in the comments themselves. A missing or non-numeric upload delay gives 0. An unparsable lowest balance gives ZERO. A percentage with decimals becomes 0. These fallbacks keep the program running, but they also hide mistakes: a limit of 0 that somebody chose looks the same as a limit of 0 that came from a typing error. I do not want to alter the fallbacks, since callers live with them. I want a way to ask the question beforehand.

The kind of a value belongs beside the key. So I add a small annotation, ReadAs, which carries one of four kinds: FLAG, TEXT, WHOLE_NUMBER or DECIMAL. Ten keys get it: five as text, four as whole numbers and one as a decimal. Each already has a comment saying how it is read, so the annotation restates in checkable form what the prose says. A key without it counts as a FLAG, which matches the header's remark that most are flags and leaves those declarations alone.

The obvious alternative is a map or a switch from key to kind in one block. It would be shorter to read, but it is a second list of the same names, and a new text setting could be declared without an entry in it. With the annotation the declaration is the only place to look. Turning the constants into an enum would be neater still, but ConfigurationManager passes them straight to getStringOption, getIntegerOption and getBigDecimalOption, so they have to remain Strings.

ValueKind.of takes a key and walks the String fields declared on the interface. It compares field values, not field names, because the header is explicit that the value is what reaches the lookup. The check on the field type keeps out anything that is not a String, such as a field that a coverage tool might inject. When no field matches, the result is null, and the method comment says so. That lets a check report a stored entry whose name is misspelt, instead of passing it off as a flag.

The second half is isReadable on the kind. For DECIMAL it tries the BigDecimal constructor, for FLAG and WHOLE_NUMBER it tries Integer.parseInt, and for TEXT any non-null string will do. A NumberFormatException turns into false. Null gives false for every kind, because there is no stored text to read and the accessor can only fall back. I test for null first because the BigDecimal constructor would throw a NullPointerException on it, which the catch does not cover.

Take creditControlLowestPercentageOfBalanceLimit with the stored text "12.5". Today the entry is read through parseInt and becomes 0, and no code can find out why. With the new lines, ValueKind.of gives WHOLE_NUMBER for that key and isReadable("12.5") gives false, while "12" gives true. The setting itself still reads as 0, but a screen can now refuse the text before it is saved.

Take creditControlLowestBalanceLimit next. Its comment says that "250.50" keeps its scale and that unparsable text gives ZERO. Under the new lines its kind is DECIMAL, so "250.50" is readable and "250,50" is not. The comma is an easy slip that would otherwise silently turn the limit into ZERO. The two credit keys sit next to each other and accept different texts, which is why one common numeric kind would not be enough.

There are limits to what the answer means. For TEXT it says nothing about the content: the quotation refund items are documented as unchecked JSON, and a malformed document still counts as readable. For selectedTaskStatusDescriptionMode any whole number passes, in line with its comment that there are no range checks. I also assume that the accessors parse the text without trimming it. The percentage comment names parseInt, but whether spaces are stripped first still has to be checked in ConfigurationManager. If they are, isReadable is stricter than the real read for padded numbers.

Existing callers should notice nothing. The constants keep their names, types and values, and an annotation does not stop them from being compile-time constants. The additions are nested types, so a class that implements the interface has no new method to supply. Nothing calls them yet; a settings screen or start-up check can adopt them separately. The reflective walk runs on each call, which is fine for a check made now and then, so I keep no table. The header also gains a sentence on the annotation, so that whoever declares the next non-flag key knows to mark it.

A test should pin the kind of each of the ten marked keys, plus one unmarked key coming back as FLAG. It should confirm that an unknown name and null both give null from of. For isReadable it should cover "12" and "12.5" as a whole number, "250.50" and "250,50" as a decimal, "1" and "yes" as a flag, and null for all four kinds. It is also worth comparing each unmarked key with its accessor once, because the FLAG default rests on the header's general statement, and a key read in some other way without a comment would probably slip through.

@@ -4,8 +4,17 @@
  * name, that reaches configuration.getValue, so editing a value changes which stored entry is
  * read. How an entry is interpreted is fixed by the accessor that reads it: most are integer flags
  * where any nonzero number means true, and a few are read as text, whole numbers or a decimal.
+ * Those few carry a ReadAs annotation that must agree with their accessor; ValueKind.of gives the
+ * kind of any key, taking a key without the annotation as a flag.
  */
 package ie.torletec.configuration;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public interface ConfigurationConstants {
 	final public static String isStrictSigningEnabled = "isStrictSigningEnabled";
@@ -13,6 +22,7 @@
 	/**
 	 * Read as a whole number of minutes; a missing or non-numeric entry gives a delay of 0.
 	 */
+	@ReadAs(ValueKind.WHOLE_NUMBER)
 	final public static String webproductUploadBatchDelayInMinutes= "webproductUploadBatchDelayInMinutes";
 	final public static String isRestrictDepotInCalculationToWorkstationDepot= "isRestrictDepotInCalculationToWorkstationDepot";
 	final public static String isOrderReturnLinesBySiteDeptDeptGroup= "isOrderReturnLinesBySiteDeptDeptGroup";
@@ -21,6 +31,7 @@
 	/**
 	 * Read as raw text; a null lookup becomes the empty string.
 	 */
+	@ReadAs(ValueKind.TEXT)
 	final public static String deleteButtonTextForReturn= "deleteButtonTextForReturn";
 	final public static String enableEmailInBackOfficeDialog = "enableEmailInBackOfficeDialog";
 	final public static String useQuotationOrOrderDateForDelivery = "useQuotationOrOrderDateForDelivery";
@@ -51,6 +62,7 @@
 	/**
 	 * Returned as an unparsed string; nothing on the read path checks that it holds valid JSON.
 	 */
+	@ReadAs(ValueKind.TEXT)
 	final public static String saleLineAutoRefundItemsForQuotationJson = "saleLineAutoRefundItemsForQuotationJson";
 	final public static String doNotUseMobileTaskStatusDescription = "doNotUseMobileTaskStatusDescription";
 	final public static String totalEventDocumentTotalsForInvoice = "totalEventDocumentTotalsForInvoice";
@@ -59,11 +71,13 @@
 	 * Read as an integer returned without range checks, so any whole number, including 0 for
 	 * missing text, reaches the caller as the mode.
 	 */
+	@ReadAs(ValueKind.WHOLE_NUMBER)
 	final public static String selectedTaskStatusDescriptionMode = "selectedTaskStatusDescriptionMode";
 	/**
 	 * Its accessor's name ends in Milliseconds, but the parsed number is returned unscaled: a
 	 * stored 1500 comes back as 1500.
 	 */
+	@ReadAs(ValueKind.WHOLE_NUMBER)
 	final public static String statementAndDocumentRunEmailWaitTime = "statementAndDocumentRunEmailWaitTime";
 	final public static String forceUpperCaseSensitiveSerialForJobEnquirySearch = "forceUpperCaseSensitiveSerialForJobEnquirySearch";
 	final public static String isDontPaymentDialogForNonZeroCreditDayAccountCustomers = "isDontPaymentDialogForNonZeroCreditDayAccountCustomers"; 
@@ -72,6 +86,7 @@
 	/**
 	 * Read as one raw string; no splitting into separate depots happens on this path.
 	 */
+	@ReadAs(ValueKind.TEXT)
 	final public static String restrictPostHireInspectionsToTheseDepots = "restrictPostHireInspectionsToTheseDepots";
 	final public static String isShowOriginalOperatorOfOffhireOnReturnFromCollection = "isShowOriginalOperatorOfOffhireOnReturnFromCollection";
 	final public static String isAddingFuelFromCompletedJobOntoContractAssociatedWithIt = "isAddingFuelFromCompletedJobOntoContractAssociatedWithIt";
@@ -80,20 +95,76 @@
 	 * Parsed as a BigDecimal, so fractional amounts such as "250.50" keep their scale; null or
 	 * unparsable text gives ZERO.
 	 */
+	@ReadAs(ValueKind.DECIMAL)
 	final public static String creditControlLowestBalanceLimit = "creditControlLowestBalanceLimit";
 	/**
 	 * Read through parseInt, so a percentage written with decimals, such as "12.5", becomes 0.
 	 */
+	@ReadAs(ValueKind.WHOLE_NUMBER)
 	final public static String creditControlLowestPercentageOfBalanceLimit = "creditControlLowestPercentageOfBalanceLimit";
 	final public static String creditControlFlagCreditLimitExceeded = "creditControlFlagCreditLimitExceeded";
 	final public static String isUsingContactPhoneNumberInServiceJobDocumentLabel = "isUsingContactPhoneNumberInServiceJobDocumentLabel";
 	/**
 	 * Read by getCommonSiteIdsJson as raw text; the key itself carries no Json suffix.
 	 */
+	@ReadAs(ValueKind.TEXT)
 	final public static String commonSiteIds = "commonSiteIds";
 	/**
 	 * Same pattern as commonSiteIds, read by getCommonContactIdsJson.
 	 */
+	@ReadAs(ValueKind.TEXT)
 	final public static String commonContactIds = "commonContactIds";
 	final public static String rateNonDiscountedValueDiscountedForInvoice = "rateNonDiscountedValueDiscountedForInvoice";
+
+	/**
+	 * Marks a key whose entry is not read as an integer flag.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ReadAs {
+		ValueKind value();
+	}
+
+	/**
+	 * The ways in which the accessors read a stored entry.
+	 */
+	public enum ValueKind {
+		FLAG, TEXT, WHOLE_NUMBER, DECIMAL;
+
+		/**
+		 * Finds the kind by the value of the key, not by its field name; null if no key has it.
+		 */
+		public static ValueKind of(final String key) {
+			try {
+				for (final Field field : ConfigurationConstants.class.getDeclaredFields()) {
+					if (field.getType() == String.class && field.get(null).equals(key)) {
+						final ReadAs readAs = field.getAnnotation(ReadAs.class);
+						return readAs == null ? FLAG : readAs.value();
+					}
+				}
+			} catch (final IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read the configuration keys", e);
+			}
+			return null;
+		}
+
+		/**
+		 * False if the text is missing or does not parse, so that only a fallback could be read.
+		 */
+		public boolean isReadable(final String text) {
+			if (text == null) {
+				return false;
+			}
+			try {
+				if (this == DECIMAL) {
+					new BigDecimal(text);
+				} else if (this != TEXT) {
+					Integer.parseInt(text);
+				}
+				return true;
+			} catch (final NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
